The names screen shows its whole list in a two-column grid, and the only way to reach a particular name is to scroll and read every card. Someone who remembers only part of a name or its meaning has no quick way to find it. Let the user tap the toolbar title once the list has loaded, type some text, and see only the names whose Arabic, English or translated text contains it, ignoring case. A search without matches should say so and leave the grid alone. There must be a way back to the full list, and an active search should survive rotation.

The screen builds one list of `AllahMuhammadNames` in a coroutine, then creates an `AllahMuhammadNameSAdapter` with it and attaches that to `rvName` with a two-column `GridLayoutManager`. After that, the grid content never changes. Finding one name therefore means scrolling through a list whose order the user may not know. The data needed for a search is already in memory, so the gap is only that nothing lets the user ask for part of the list.

The first obstacle is that `namesList` is a local value in `setUpRv`, so once the coroutine ends only the adapter holds it. A search has to return to the full list each time, because a second search must not look only inside the results of the first. I make `namesList` a private property and leave it unfiltered. Each search copies its matches into a fresh `ArrayList`, which is also the type the adapter receives today, so its constructor needs no change.

For matching, I use the four arrays `namesArabic`, `namesEnglish`, `namesTranslateEnglish` and `namesTranslateUrdu`, not the fields of `AllahMuhammadNames`. The arrays are already properties of the activity, and the header comment calls them parallel, so the entry at position i of the list corresponds to index i of each array. `filterIndexedTo` provides exactly that index. Using the arrays also avoids depending on the property names of the data class.

The arrays are `lateinit`, and they stay unset when the launching intent carries no recognised value. In that case `namesList` is empty, so the predicate never runs and the arrays are never touched. I must keep the array reads inside the lambda for this reason: collecting the four arrays into a list before filtering would throw for an empty screen. I also attach the title's click listener only when `namesList` is not empty, since there is nothing to search otherwise.

Suppose an English entry reads "Ar-Rahman" and the user wants to find it. Today there is no place to type anything, and a tap on the title has no handler from this activity. With the new behaviour, typing "rahman" makes `contains` with `ignoreCase = true` return true for that entry, so it appears in the grid together with any other entry containing the same letters. Typing " rahman " gives the same result, because the input is trimmed first.

Now suppose the user types "zzzz" and no entry contains it. `findNames` returns an empty list, and `search` shows "No names match" and returns before it changes `query` or the adapter. The previous grid stays on screen. I prefer this to an empty grid, which looks like a loading failure and gives no hint about how to recover. An empty text, on the other hand, is contained in every string, so it restores the full list without a special case. The "Show all" button relies on that.

For the input I choose an `AlertDialog` with an `EditText`, opened from the toolbar title. A permanent search field would need a change to the layout, while the dialog fits in the activity and uses AppCompat, which is already a dependency. The drawback is discoverability, because nothing on the title announces that it can be tapped. I accept that for a first step, and an icon in the toolbar layout could open the same dialog later.

Timing matters because the list is filled on the IO dispatcher. If the title were clickable from `setUpToolBar`, a fast tap could search a half-filled list. Setting the listener in the final `Dispatchers.Main` block, after the adapter is attached, rules that out. The filtering itself runs on the main thread, which is fine for a few substring checks per entry in a short in-memory list.

Rotation recreates the activity, so I save `query` in `onSaveInstanceState` and read it back in `onCreate` before `setUpRv` runs. The first adapter is then built from `findNames(query)`. On a normal launch `query` is empty and that call returns every entry in the original order, so the initial grid shows what it shows today. The other activity that opens this screen with an `Intent` needs no change, and neither does the Robolectric test that builds it.

The dialog also needs care at rotation, because a plain `AlertDialog` that is still showing when its activity is destroyed leaks its window. I keep a reference in `searchDialog` and dismiss it in `onDestroy`. Text that was typed but not submitted is lost then, which seems acceptable for such a short input. When the dialog is opened again, it is prefilled with the active `query`, so the user can refine a search and can also see why the grid is short.

Replacing the adapter on each search is simpler than adding an update method to `AllahMuhammadNameSAdapter`, and it starts the results at the top of the grid. The layout manager stays attached, so the two columns remain. One thing still has to be checked in the adapter: if it derives a number or a colour from the position, a filtered card will show the value of its new position. Searching Arabic text is also a literal comparison, so vowel marks have to match what the resource contains.

A test should launch the screen with a known list, let loading finish, click the title, enter part of an English name in different case, press "Search" and check that the item count shrinks to the matching entries. It should then search for text with no match and check that the count stays the same, and press "Show all" to get the full count back. Recreating the activity with an active search should give the same filtered count, and launching without the extra should still give an empty grid without a crash.

@@ -4,10 +4,14 @@
  * toolbar step copies that extra into names and the list step compares against it. The list is
  * built from four parallel string-array resources on the IO dispatcher, then handed to the adapter
  * on the main thread. Toolbar title changes made during loading also switch to the main thread.
+ * Once the list is loaded, tapping the toolbar title opens a search over it.
  */
 package com.dranonor.ui.activities
 
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,12 +35,33 @@
     lateinit var namesEnglish: Array<String>
     lateinit var namesTranslateEnglish: Array<String>
     lateinit var namesTranslateUrdu: Array<String>
+    // Always the full list. A search shows a filtered copy and leaves this one alone.
+    private val namesList = arrayListOf<AllahMuhammadNames>()
+    // Text of the active search, empty while the full list is shown.
+    private var query: String = ""
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllahNamesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setUpToolBar()
         setUpRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpToolBar() {
@@ -49,10 +74,6 @@
     }
 
     private fun setUpRv() {
-        var allahMuhammadNameSAdapter: AllahMuhammadNameSAdapter
-
-        val namesList = arrayListOf<AllahMuhammadNames>()
-
         // Resource arrays are read off the main thread. Every view change inside this coroutine
         // switches to Dispatchers.Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -90,18 +111,56 @@
                 }
             }
 
-            // The adapter and layout manager are attached once, after the list is complete, so the
-            // grid never shows a partly filled list.
+            // The adapter and layout manager are attached after the list is complete, so the grid
+            // never shows a partly filled list. Searching is enabled last for the same reason.
             withContext(Dispatchers.Main) {
-                allahMuhammadNameSAdapter = AllahMuhammadNameSAdapter(namesList)
                 val gridLayoutManager = GridLayoutManager(this@AllahNamesActivity, 2)
                 binding.rvName.apply {
-                    adapter = allahMuhammadNameSAdapter
+                    adapter = AllahMuhammadNameSAdapter(findNames(query))
                     layoutManager = gridLayoutManager
                     setHasFixedSize(true)
+                }
+                if (namesList.isNotEmpty()) {
+                    binding.toolbar.title.setOnClickListener { showSearchDialog() }
                 }
             }
 
         }
     }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "Name or meaning"
+            setSingleLine()
+            setText(query)
+        }
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("Search names")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> search(input.text.toString().trim()) }
+            .setNeutralButton("Show all") { _, _ -> search("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun search(text: String) {
+        val found = findNames(text)
+        if (found.isEmpty()) {
+            Toast.makeText(this, "No names match", Toast.LENGTH_SHORT).show()
+            return
+        }
+        query = text
+        binding.rvName.adapter = AllahMuhammadNameSAdapter(found)
+    }
+
+    // Entry i of namesList comes from index i of the four arrays, so the text is looked up there.
+    // An empty text matches every entry.
+    private fun findNames(text: String): ArrayList<AllahMuhammadNames> {
+        return namesList.filterIndexedTo(arrayListOf<AllahMuhammadNames>()) { i, _ ->
+            namesArabic[i].contains(text, ignoreCase = true) ||
+                namesEnglish[i].contains(text, ignoreCase = true) ||
+                namesTranslateEnglish[i].contains(text, ignoreCase = true) ||
+                namesTranslateUrdu[i].contains(text, ignoreCase = true)
+        }
+    }
 }
